Legend rows are clickable, but nothing on a row shows which one the user picked. After a click the row looks exactly like its neighbours. Panels that react to clicks need a way to mark one row as the current choice and later unmark it, without changing its text, value, colour or 11-point size. Rows that are never marked must look exactly as they do today.

The row is built from three labels: a colour swatch, a text label and a value label. The constructor sets the text label's font to 11 points and makes the value label 11-point bold. It also sets a hand cursor, so the whole row invites clicking. After the constructor runs, the only state that changes the look is what `updateInfos` carries: message, value and swatch colour. The row has no notion of being chosen. A panel that handles a click, such as the `legendItemClicked` methods in the statistic panels, can update a separate summary row. It cannot make the clicked row itself stand out.

I want a small selected state on the row. It should be exposed through `isSelected` and `setSelected(boolean)` and be shown by drawing the text label in bold. Bold fits the row's existing design, since the value label already uses bold as its emphasis. It also keeps the swatch colour intact, and that colour is the link between the row and its chart slice. I am not changing the background, because the panel is non-opaque and the swatch relies on its own opaque background. A border would shift the layout. Bold text only widens the label, so I call `revalidate` and then `repaint`.

The subtle case is going back to unselected. The text label's base font comes from the look and feel, and some look and feels already use a bold label font. Deriving `Font.PLAIN` on unselect could therefore leave the row looking different from how it started. So when the row is selected I keep the text label's current font in `unselectedFont` and restore exactly that font on unselect. An early return when the state does not change prevents two cases. Selecting twice would otherwise save the already-bold font as the "unselected" one. Deselecting a row that was never selected would otherwise find `unselectedFont` still null. `deriveFont(int style)` keeps the 11-point size, so the class comment ("all drawn at 11 points") stays true. `updateInfos` only sets texts and the swatch background, never fonts, so a selected row stays bold through updates.

Callers are unaffected. `selected` starts false and no existing code path calls the new methods. So the summary row created with `new LegendItem(0, "", null, "", 0, 0)` and the rows built from statistic ids render as they do now.

Example: assume the default label font is plain 12. The text label becomes plain 11 after construction. With the new lines, `setSelected(true)` makes it bold 11 and `setSelected(false)` brings back that plain 11 font. If the default label font is bold 12, the text label starts as bold 11 and selecting keeps it bold 11. Deselecting restores the saved bold 11 font, not a plain one, so the original look comes back. A test should check that `isSelected` follows the calls. It should also check that after true then false the text label holds the font it had before, that a repeated `setSelected(true)` followed by false still restores the original font, and that `setSelected(false)` on a fresh row neither throws nor changes the font.

@@ -35,6 +35,10 @@
      * swatch.
      */
     private Color color;
+    /** Whether the item is highlighted as the current choice; false until setSelected(true). */
+    private boolean selected;
+    /** Text font saved when the item gets selected, restored when it is deselected. */
+    private Font unselectedFont;
 
     /**
      * Creates a legend item with a color swatch, a text and a value
@@ -147,6 +151,32 @@
         this.color = color;
     }
 
+    /**
+     * @return true if the item is highlighted as the current choice
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the item as the current choice by drawing its text in bold, or restores the text
+     * font it had before. The size stays at 11 points and the color and value are left as they are.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (selected) {
+            unselectedFont = textLabel.getFont();
+            textLabel.setFont(unselectedFont.deriveFont(Font.BOLD));
+        } else {
+            textLabel.setFont(unselectedFont);
+        }
+        revalidate();
+        repaint();
+    }
+
     public void updateInfos(String message, Color color, String textValue) {
         this.message = message;
         this.textValue = textValue;
